Starting an ad load can take down the host app. The load runs on the UI thread and calls straight into the network adapter: the adapter hands over its loader, and the loader is then given the request. If either step throws, nothing catches it, and the caller's callback never hears about the failure. A broken adapter should end in an ordinary load failure, with an error code of its own that callers can tell apart from "type not supported". The next load attempt should also be able to ask the source for a fresh loader.

Today `run()` branches on `adType`. For each of the six known types it gets the loader from `source` once and stores it in `holder`. It then calls the loader's load method with `holder.adSource.buildRequest(slot)` and a forwarder that wraps `holder` and `callback`. It returns as soon as a load has been started. If no branch starts a load, control falls through to one call, `holder.onLoadFailed(callback, 10834, "很抱歉，暂不支持该广告类型")`. That happens for an unknown type and also for a known type whose source returns null.

Nothing in that path guards against the adapter throwing. `source.getSplashAd()`, `source.getFeedAd()` and the others are adapter code. The `loadXxxAd` calls on the returned loaders are adapter code too. `AdHolder2` posts the task through `ThreadUtils.runInUIThread`, so an exception escapes `run()` on the main thread. That probably ends the process, or at least drops the load without a word to `callback`. The caller asked for an ad and gets neither an ad nor a failure. A third-party SDK that is not initialised, or that rejects the request, is exactly the case where this shows up.

There is a second consequence. If `getFeedAd()` returns a loader and that loader throws inside `loadFeedAd`, the broken loader is already stored in `holder.feedAd`. The branch only asks the source again while the field is null. So every later load of that type would reuse the same object and probably hit the same exception.

I want the task to keep its shape and let every failure come back through `holder.onLoadFailed`. The cleanest split is to move the current body into a private `startLoad()` that returns true once a load has been handed to an adapter and false where it falls through today. `run()` then becomes a thin wrapper. It calls `startLoad()` inside a try/catch. On `false` it reports 10834 with the unchanged message. On an exception it reports a separate code with the exception text. Each of the six branch `return;` statements becomes `return true;`, and the fall-through becomes `return false;`. The branch bodies themselves stay exactly as they are.

Another option is to wrap each branch in its own try/catch. That would repeat the same handler six times inside an already repetitive method, and it would be easy to get one branch wrong. A single catch around the dispatch covers all six types and any type added later. I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar should not be turned into a polite load failure.

For the new code I pick 10835, next to the existing 10834. I keep it in a private constant so the number sits in one named place. The existing 10834 literal and its message stay untouched, because callers may already match on them. The failure message is "广告加载异常：" followed by the exception's `toString()`. That carries the class name and the adapter's message, and it does not print a bare "null" when the message is missing.

After an exception, a private static `clearLoader(holder, adType)` nulls the holder field for that type. It uses the same mapping as the dispatch: 1 splash, 2 feed, 3 reward video, 4 interstitial, 5 banner, 6 native. Unknown types leave everything alone. If the exception came from the `getXxx()` call, the field is still null and clearing changes nothing. If it came from the load call, the next run asks the source again instead of reusing a loader that just failed. The forwarders are built from `holder` and `callback`, not from the loader, so a load still in flight from an earlier run probably keeps reporting normally. That still has to be checked against `AdHolder2`.

One edge case I cannot fully rule out. An adapter might report a failure through the forwarder and then throw as well. In that case `callback` would see two failures. I accept this. Without the change the same adapter would crash the app, and a second failure report is far less harmful. The comment in the catch block says plainly that the adapter threw instead of reporting, and does not claim more than that.

Two examples. With `adType` 2 and a source whose `getFeedAd()` throws `IllegalStateException("sdk not init")`, the present code lets the exception leave `run()` on the UI thread and `callback` hears nothing. With the new code `holder.feedAd` stays null. `callback` gets 10835 with "广告加载异常：java.lang.IllegalStateException: sdk not init", and the next load calls `getFeedAd()` again. With `adType` 7, both versions report 10834 with "很抱歉，暂不支持该广告类型". The same holds for `adType` 1 with a source that returns null from `getSplashAd()`.

The comment about reaching the failure for adType 0 or 7, or for a null loader, moves up to sit beside the `started` check in `run()`. It is still accurate there. The class comment at the top describes only the happy path and stays true. The constructor, the public fields and the way `AdHolder2` creates and posts the task do not change, so that caller compiles and behaves as before.

A test should pin down a few cases. A throwing `getXxx()` yields exactly one `onLoadFailed` with 10835 and leaves the holder field null. A throwing `loadXxxAd` clears the stored loader, so a second run calls the source again. An unknown type and a null loader both still yield 10834 with the old text. A normal load still starts once and reports nothing through `onLoadFailed`.

@@ -28,8 +28,33 @@
 		this.source = source;
 	}
 
+	/** Error code reported when the adapter throws while its loader is obtained or started. */
+	private static final int ERROR_ADAPTER_EXCEPTION = 10835;
+
 	@Override
 	public void run() {
+		boolean started;
+		try {
+			started = startLoad();
+		} catch (Exception e) {
+			// The adapter threw instead of reporting through the forwarder; drop the loader it may
+			// have left half set up so the next load asks the source again.
+			clearLoader(holder, adType);
+			holder.onLoadFailed(callback, ERROR_ADAPTER_EXCEPTION, "广告加载异常：" + e);
+			return;
+		}
+		// Reached for any other adType, such as 0 or 7, or when the source returns no loader for
+		// the type; both cases report the same error code.
+		if (!started) {
+			holder.onLoadFailed(callback, 10834, "很抱歉，暂不支持该广告类型");
+		}
+	}
+
+	/**
+	 * Starts the load for adType and returns true, or returns false when adType is unknown or
+	 * the source has no loader for it.
+	 */
+	private boolean startLoad() {
 		final AdHolder2 holder = this.holder;
 		final Context context = this.context;
 		final AdLoadCallback callback = this.callback;
@@ -43,7 +68,7 @@
 			}
 			if (holder.splashAd != null) {
 				holder.splashAd.loadSplashAd(context, holder.adSource.buildRequest(slot), new SplashLoadForwarder(holder,callback));
-				return;
+				return true;
 			}
 		} else if (adType == 2) {
 			//加载 信息流广告
@@ -52,7 +77,7 @@
 			}
 			if (holder.feedAd != null) {
 				holder.feedAd.loadFeedAd(context, holder.adSource.buildRequest(slot), new FeedLoadForwarder(holder,callback));
-				return;
+				return true;
 			}
 		} else if (adType == 3) {
 			//激励视频广告
@@ -61,7 +86,7 @@
 			}
 			if (holder.rewardVideoAd != null) {
 				holder.rewardVideoAd.loadRewardVideoAd(context, holder.adSource.buildRequest(slot), new RewardLoadBridge(holder,callback));
-				return;
+				return true;
 			}
 		} else if (adType == 4) {
 			//插屏广告
@@ -70,7 +95,7 @@
 			}
 			if (holder.interstitialAd != null) {
 				holder.interstitialAd.loadInterstitialAd(context, holder.adSource.buildRequest(slot), new InterstitialLoadAdapter(holder,callback));
-				return;
+				return true;
 			}
 		} else if (adType == 6) {
 			//加载 原生信息流
@@ -79,7 +104,7 @@
 			}
 			if (holder.nativeAd != null) {
 				holder.nativeAd.loadNativeAd(context, holder.adSource.buildRequest(slot), new NativeLoadAdapter(holder, callback));
-				return;
+				return true;
 			}
 		} else if (adType == 5) {
 			//加载 横幅广告
@@ -88,11 +113,26 @@
 			}
 			if (holder.bannerAd != null) {
 				holder.bannerAd.loadBannerAd(context, holder.adSource.buildRequest(slot), new BannerLoadForwarder(holder,callback));
-				return;
+				return true;
 			}
 		}
-		// Reached for any other adType, such as 0 or 7, or when the source returns no loader for
-		// the type; both cases report the same error code.
-		holder.onLoadFailed(callback, 10834, "很抱歉，暂不支持该广告类型");
+		return false;
+	}
+
+	/** Forgets the stored loader for adType so the source is asked for a new one next time. */
+	private static void clearLoader(AdHolder2 holder, int adType) {
+		if (adType == 1) {
+			holder.splashAd = null;
+		} else if (adType == 2) {
+			holder.feedAd = null;
+		} else if (adType == 3) {
+			holder.rewardVideoAd = null;
+		} else if (adType == 4) {
+			holder.interstitialAd = null;
+		} else if (adType == 6) {
+			holder.nativeAd = null;
+		} else if (adType == 5) {
+			holder.bannerAd = null;
+		}
 	}
 }
